When the oil card list fails to load, the screen does not show what state it is in. A failed first load leaves an empty area with no hint, unlike the "no oil cards" case. A failed pull-to-refresh keeps the old rows with no sign that they are old, and the next load-more then fetches page 2 again and duplicates cards. Show a message asking the user to pull down and retry when there are no rows. When older rows remain, show their load time in the title until a refresh succeeds, and let load-more continue after the last page listed.

The screen handles success well: a page arrives, the rows are replaced or appended, and showNoData picks between the list and the empty text. Failure gets much less. In onError, a failed page 1 only stops the refresh spinner, and a failed later page steps the cursor back and ends the footer. The list area itself is never told that anything went wrong.

The first gap is the opening request. If it fails, no adapter exists yet and showNoData does not run, so the list area stays bare. The superclass onError probably reports the failure briefly, but that still has to be checked, and a brief report does not explain a blank screen a minute later. The user cannot tell "you have no cards" from "we could not ask".

The second gap is a failed refresh over rows that are already there. Keeping those rows is right, because old cards are more useful than none. But nothing distinguishes them from fresh ones, since the title is a fixed 油卡管理. Someone who pulls to check a recent change may read the old rows as the answer.

The third gap is an actual wrong result, and it comes from page doing two jobs. It is the number being requested, and loadMore also treats it as the number of pages on screen. A refresh resets it to 1 before the answer is known. When that refresh fails, the rows of every loaded page remain while page says 1.

Take a list with pages 1 to 3 of 5 showing. The user pulls, the request fails, and page is left at 1. The footer is still enabled from the last success, because 3 < 5. On the next load-more, page++ gives 2, and the response is appended since page is not 1. Page 2's cards now appear twice, and page 3's follow on the attempt after that. With the new lines, loadedPage is still 3, so loadMore asks for page 4, which is the one that is missing.

So I want a second number, loadedPage, set in onSuccess beside the canLoadMore call. It moves only when a page has really arrived, and loadMore becomes page = loadedPage + 1. In ordinary use the two numbers agree after each success, so the sequence 1, 2, 3 is requested exactly as before.

The obvious alternative is to restore page inside onError after a failed refresh. I don't like it, because onSuccess reads page to decide between replacing and appending. If a load-more is still pending when the user pulls, and that load-more fails first, restoring page to 3 would make the refresh response append instead of replace. Leaving page alone and counting from loadedPage avoids introducing that.

Once loadMore counts from loadedPage, the page-- in the failure branch has no purpose. After a failed page 3, loadedPage is still 2, so the next attempt computes 3 again without any rollback. I drop the decrement and reword its comment, so that page simply means the last page requested. Overlapping requests still share that one field, and I am not trying to solve that here.

For the empty case I reuse the mechanism that already shows 暂无油卡数据: setEmptyView with a text, and setViewGroup(null) on the refresh layout. A failed load with no rows shows 油卡加载失败，请下拉重试. Pulling down is already how this screen reloads, so the message points at something that exists, and no retry button is needed.

Two details matter there. The existing code only sets the empty text once an adapter is attached, and I don't want to rely on the list widget coping without one, so the adapter creation moves into showRows, which the failure path calls too. That path can now run before any response, so myOilCardObjs is created with the activity. The text can also change from one message to the other, and I can't assume setEmptyView replaces an earlier text, so showEmptyText calls removeEmptyView first. The current code already calls that whenever rows arrive, whether or not an empty text was set.

For old rows I put the load time in the title. A list header would have to live with the custom list's own footer and empty handling, and a toast disappears while the stale rows stay. If the first page arrives at 14:05 and a refresh fails at 14:40, the title today is still 油卡管理; with the new lines it reads 油卡管理(14:05数据). The next successful page 1 puts the plain title back. I assume setTitle can be called repeatedly on this base class, which is probably so but worth a quick look.

The time shown is that of the first page, not of the latest load-more. After a failed refresh a load-more can still succeed, but the rows above it are as old as before, so the mark stays and names the oldest data on screen. I keep the format to hours and minutes because the title sits beside the 明细 action. A screen left open overnight would show a time without its day, and I accept that in exchange for a short title.

A failed load-more does not touch the title or show the message, since nothing on screen has become doubtful; it only ends the footer, as now. A failed refresh over a list that was truly empty switches the text to the failure message, which is honest because the latest question went unanswered. Nothing changes for the caller: the property screen opens this activity by class with no parameters, and that keeps working.

A test should pin four things. A failed opening request shows the failure text, and a later success with rows removes it. With three of five pages loaded, a failed refresh followed by load-more requests page 4 and repeats no rows. A failed page 3 is requested again as page 3. Finally, the title carries the first page's time after a failed refresh, keeps it through a successful load-more, and returns to 油卡管理 when page 1 next succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's oil cards as a paged list with pull-to-refresh and load-more, fetching each
  * page from SUFFIX_MANAGER_OIL_CARD. The page field is the cursor that the other methods share:
- * onRefresh resets it to 1, loadMore increments it, and myOilCardDetailList sends whatever value
- * it holds. The response handler then reads page to decide whether to replace the rows or append
- * to them. onError undoes a failed load-more increment, and showNoData switches between the empty
- * view and the list after each page arrives. A header action opens the bill list screen.
+ * onRefresh resets it to 1, loadMore moves it to the page after loadedPage, and
+ * myOilCardDetailList sends whatever value it holds. The response handler then reads page to decide
+ * whether to replace the rows or append to them. showNoData switches between the empty view and the
+ * list after each page arrives. When page 1 fails, showLoadFailed either asks the user to pull again
+ * or, if older rows are still listed, puts their load time in the title. A header action opens the
+ * bill list screen.
  */
 package com.cy.shipper.kwd.ui.me.oilcard;
 
@@ -21,14 +23,22 @@
 import com.module.base.widget.LoadMoreListView;
 import com.module.base.widget.SimpleSwipeRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyOilCardActivity extends SwipeBackActivity implements SwipeRefreshLayout.OnRefreshListener,
         LoadMoreListView.OnLoadMoreListener{
 
+    /**
+     * Plain screen title; a failed refresh adds the load time of the remaining rows to it.
+     */
+    private static final String TITLE = "油卡管理";
+
     private SimpleSwipeRefreshLayout refreshlayout;
     private LoadMoreListView lvOilCard;
 
@@ -43,12 +53,21 @@
      * Page count from the last response; it stays 0 until one parses, which keeps load-more off.
      */
     private int totalPage = 0;
+    /**
+     * Number of the last page whose rows are in the list, 0 before the first success. Unlike page,
+     * it does not move when a request is merely sent, so it survives a failed refresh.
+     */
+    private int loadedPage = 0;
+    /**
+     * When page 1 last arrived, which is the age of the oldest rows in the list.
+     */
+    private Date firstPageTime;
 
     /**
      * Backing list handed once to the adapter, so it is cleared and refilled in place rather than
      * replaced.
      */
-    private ArrayList<OilCardListObj> myOilCardObjs;
+    private final ArrayList<OilCardListObj> myOilCardObjs = new ArrayList<>();
 
     @Override
     protected void onParamsParse(Object params) {
@@ -73,7 +92,7 @@
 
     @Override
     protected void onRefreshView() {
-        setTitle("油卡管理");
+        setTitle(TITLE);
         setRight("明细", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,14 +115,14 @@
     public void onSuccess(BaseInfoModel infoModel) {
         switch (infoModel.getInfoCode()) {
             case NetInfoCodeConstant.SUFFIX_MANAGER_OIL_CARD: {
-                if (myOilCardObjs == null) {
-                    myOilCardObjs = new ArrayList<>();
-                }
                 // Page 1 means a first load or a pull-to-refresh, so the old rows are dropped; any
                 // other page appends and only ends the load-more footer.
                 if (page == 1) {
                     refreshlayout.setRefreshing(false);
                     myOilCardObjs.clear();
+                    // The rows are fresh again, so a load time left by a failed refresh goes away.
+                    firstPageTime = new Date();
+                    setTitle(TITLE);
                 } else {
                     lvOilCard.stopLoadMore();
                 }
@@ -119,18 +138,12 @@
                 // Load-more stays on while pages remain: page 2 of 3 enables it, and page 3 of 3
                 // disables it. A total that fails to parse leaves the previous value in place.
                 lvOilCard.canLoadMore(page < totalPage);
+                loadedPage = page;
                 List<OilCardListObj> oilCardListObjs = oilCardListModel.getListData();
                 if (oilCardListObjs != null && oilCardListObjs.size() != 0) {
                     myOilCardObjs.addAll(oilCardListObjs);
                 }
-                // The adapter is created on the first response and only notified after that,
-                // because it keeps a reference to myOilCardObjs.
-                if (adapter == null) {
-                    adapter = new MyOilCardAdapter(this, myOilCardObjs);
-                    lvOilCard.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showRows();
                 showNoData();
             }
             break;
@@ -144,10 +157,10 @@
             case NetInfoCodeConstant.SUFFIX_MANAGER_OIL_CARD: {
                 if (page == 1) {
                     refreshlayout.setRefreshing(false);
+                    showLoadFailed();
                 } else {
-                    // Rolls back the increment from loadMore so the next attempt requests the same
-                    // page, e.g. a failed page 3 returns the cursor to 2.
-                    page--;
+                    // loadedPage has not moved, so the next attempt requests the same page, e.g.
+                    // after a failed page 3 it is still 2.
                     lvOilCard.stopLoadMore();
                 }
             }
@@ -158,17 +171,52 @@
     private void showNoData(){
         // An adapter that does not exist yet counts as empty.
         if(adapter == null || adapter.getCount() == 0){
-            lvOilCard.setEmptyView("暂无油卡数据");
-            refreshlayout.setViewGroup(null);
+            showEmptyText("暂无油卡数据");
         }else{
             lvOilCard.removeEmptyView();
             refreshlayout.setViewGroup(lvOilCard);
         }
     }
 
+    /**
+     * Shows what a failed page 1 leaves on screen: a hint to pull again when there are no rows, or
+     * the load time of the older rows that stay listed.
+     */
+    private void showLoadFailed() {
+        if (myOilCardObjs.isEmpty()) {
+            // The very first request can fail before any adapter is attached.
+            showRows();
+            showEmptyText("油卡加载失败，请下拉重试");
+            return;
+        }
+        String loadTime = new SimpleDateFormat("HH:mm", Locale.CHINA).format(firstPageTime);
+        setTitle(TITLE + "(" + loadTime + "数据)");
+    }
+
+    private void showRows() {
+        // The adapter is created on the first result and only notified after that, because it keeps
+        // a reference to myOilCardObjs.
+        if (adapter == null) {
+            adapter = new MyOilCardAdapter(this, myOilCardObjs);
+            lvOilCard.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmptyText(String text) {
+        // Any earlier text is taken away first, since the no-data and failure texts can follow each
+        // other.
+        lvOilCard.removeEmptyView();
+        lvOilCard.setEmptyView(text);
+        refreshlayout.setViewGroup(null);
+    }
+
     @Override
     public void loadMore() {
-        page++;
+        // Counts from the rows in the list rather than from page, because a failed refresh leaves
+        // page at 1 while the later pages are still listed.
+        page = loadedPage + 1;
         myOilCardDetailList(false);
     }
 
